Entries are joined from activities and the course units, buildings and users loaded beside them, but nothing tells the caller when that data is incomplete. A user who is not loaded is dropped from the people, an unloaded unit leaves the term id null, and an unloaded building leaves the address null, just as if the activity had none. Let callers ask, for a list of activities, which unit, building and user ids the join needs and does not have, including before anything is loaded, so that they can fetch exactly those. The entries themselves must stay as they are.

EntryBuilder is a join. For each activity it looks up a building by buildingId, a course unit by unitId and users by the ids in lecturersIds and relatedUserIds. Every one of these lookups can miss, and every miss is silent. The building lookup gives null, units[unit]?.termId gives null, and mapNotNull skips an id that usersById does not hold.

Skipping is a sensible way to build an entry, because a screen should still show a class when one lecturer has not been loaded. The trouble is that the result looks the same as complete data. An entry whose address is null may belong to an activity with no building, to a building without a postal address, or to a building that nobody loaded. Only the last case can be repaired by another request, and the entry does not say which case it is.

The caller could work out the ids itself, but then it has to repeat the rules of the join. Those rules are small but easy to get wrong. People come from two lists, not one, and the unit is only consulted inside the block that builds a Course. If the caller's copy of these rules and the builder's drift apart, the caller either requests data that no entry uses or leaves a gap that nobody notices. The builder already knows the answer, so it should be the one to give it.

I therefore add a function to EntryBuilder, findMissing, which takes the same activities and lookups as build and returns three sets of ids: units, buildings and users. The lookups default to empty, so a caller that has only the activities gets everything the join needs. A caller with some cached data passes it and gets only the remainder. The answer is a small data class, MissingLookups, with an isEmpty function for the common question of whether there is anything to fetch.

One alternative is to record the unresolved ids on each TimetableEntry. I decide against it for two reasons. The ids matter while data is being loaded, and a caller would have to collect them from all entries before it could send one request. Also, the entry is Serializable, so a new field changes its serialized form, and I would have to check whether serialized entries are kept anywhere. MissingLookups lives inside EntryBuilder and leaves the entry's constructor and fields alone.

Another alternative is to make build itself return the missing ids together with the entries. That changes its return type and breaks whatever calls it today. It also forces a caller to build entries it may throw away, when all it wants is to know what to request first. A separate function serves both moments, before the first load and after a partial one.

The two functions must not disagree, so the rules move into two private helpers that both of them use. peopleIds joins lecturersIds and relatedUserIds and removes duplicates, exactly as the expression in build does now. neededUnitId returns the activity's unitId only when the activity has a courseId. In build that check is already satisfied, because the lookup sits inside the courseId let block, so the term id comes out the same. In findMissing the check is what keeps an unused unit from being reported.

Take an activity with courseId "C1", unitId "77", buildingId "B4", lecturersIds [1, 2] and relatedUserIds [2, 3], where users 1 and 2 are loaded and both maps are empty. Today build gives the people 1 and 2, a course with unitId "77" and a null termId, and a null address. Nothing mentions user 3. With the new code build gives that same entry, while findMissing returns unitIds {"77"}, buildingIds {"B4"} and userIds {"3"}. If no users are passed either, userIds becomes {"1", "2", "3"}.

Now take an activity with no courseId but with unitId "88". Its course is null today, and the units map is never read for it. findMissing leaves "88" out, since loading that unit would change nothing in the entry. A simple collection of every unitId would have requested it for nothing, and this is the case that justifies neededUnitId as a helper of its own.

A building id is reported even when the activity carries its own building name. The building supplies more than a fallback name: the coordinates and the postal address come only from it. The reverse case is a building or unit that is loaded but has no address or term id of its own. It is not missing, because asking for it again would most likely bring back the same answer. That is why findMissing tests whether the map holds the id, and does not look at the values that build reads from it.

An id may also refer to something the server no longer returns, and such an id is reported on every call. A caller that loops until isEmpty returns true would then never stop. I put this in the KDoc of findMissing and advise loading once. Keeping track of failed requests is not the builder's business, since it holds no state between calls.

The sets are LinkedHashSets, so each id appears once and in the order in which the activities first name it. A weekly class that repeats the same lecturer and the same building many times then costs one id of each kind. The stable order also makes the result easy to compare in a test and keeps the requests built from it predictable.

Some comments have to follow the code. The explanation of people order and duplicates moves to peopleIds, and what remains in build is the remark about skipped ids. The address and termId properties get a short KDoc saying that null can also mean that the building or the unit was not loaded. The file header and the KDoc of build mention the new query, so that a reader of the join learns where its gaps can be seen. TimetablePageLayout holds lists of finished entries and TimetableEntryItem takes a single one, so neither is affected.

Tests should pin down the two examples above, including that "88" is absent. They should also cover a call with activities alone, a repeated id across two activities that is reported once, and a loaded unit with a null termId that is not reported. The most valuable check ties the two functions together: when every id from findMissing is loaded and passed back in, a second call returns an empty result and build lists every person the activities name. A last one should confirm that build still puts people 1 and 2 in that order when user 3 is not loaded.

@@ -2,7 +2,8 @@
  * Defines the flat, Serializable record that the timetable screens display, and the builder that
  * makes it from API activities. EntryBuilder joins each Timetable with lookups passed in by id.
  * The course unit supplies the term, the building supplies a fallback name, coordinates and postal
- * address, and the user list supplies the people. The nested Course, Place and Coordinates types
+ * address, and the user list supplies the people. The builder can also name the ids that those
+ * lookups lack, so that they can be loaded. The nested Course, Place and Coordinates types
  * are Serializable too, so a whole entry can be serialized with its parts.
  */
 package timetable
@@ -34,6 +35,7 @@
     /** The people of a meeting. */
     val participants: List<User> = emptyList(),
     val building: Place? = null,
+    /** The building's postal address. Null also when the building was not loaded. */
     val address: String? = null,
     val meetingName: LangDict? = null,
     val groupNumber: String? = null,
@@ -47,6 +49,7 @@
         val name: LangDict? = null,
         val classTypeName: LangDict? = null,
         val classTypeId: String? = null,
+        /** The term of the course unit. Null also when the unit was not loaded. */
         val termId: String? = null,
         /** The course unit (a course's classes of one type in a term) the activity's group belongs to. */
         val unitId: String? = null,
@@ -69,11 +72,55 @@
      */
     data class Coordinates(val latitude: Float, val longitude: Float) : Serializable
 
+    /**
+     * Turns activities into entries. The same rules decide what build looks up for an activity and
+     * what findMissing reports for it.
+     */
     object EntryBuilder {
+        /**
+         * The ids that activities need and the lookups do not hold, each id once, in the order in
+         * which the activities first name them.
+         */
+        data class MissingLookups(
+            /** Units without which an entry's course has no term id. */
+            val unitIds: Set<String>,
+            /** Buildings without which an entry has no coordinates, address or fallback name. */
+            val buildingIds: Set<String>,
+            /** Users who are left out of an entry's lecturers or participants. */
+            val userIds: Set<String>,
+        ) {
+            fun isEmpty(): Boolean =
+                unitIds.isEmpty() && buildingIds.isEmpty() && userIds.isEmpty()
+        }
+
+        /**
+         * Names the units, buildings and users that build would look up for the activities and not
+         * find. With no lookups passed, it names all that the activities need, so the caller can
+         * load exactly those. An id that cannot be loaded is named again on every call, so load
+         * once rather than until nothing is missing.
+         */
+        fun findMissing(
+            activities: List<Timetable>,
+            units: Map<String, CourseUnit> = emptyMap(),
+            buildings: Map<String, Building> = emptyMap(),
+            users: List<User> = emptyList(),
+        ): MissingLookups {
+            val loadedUserIds = users.mapTo(HashSet()) { it.id }
+            return MissingLookups(
+                unitIds = activities.mapNotNull { neededUnitId(it) }
+                    .filterTo(LinkedHashSet()) { it !in units },
+                buildingIds = activities.mapNotNull { it.buildingId }
+                    .filterTo(LinkedHashSet()) { it !in buildings },
+                userIds = activities.flatMap { peopleIds(it) }
+                    .filterTo(LinkedHashSet()) { it !in loadedUserIds },
+            )
+        }
+
         /**
          * Joins each activity with the course units (term ids), buildings (coordinates, address)
          * and people loaded beside the timetable. Meetings list their people as participants,
-         * everything else as lecturers.
+         * everything else as lecturers. An id with no loaded unit, building or user only leaves out
+         * the data it would supply; findMissing names such ids.
          */
         fun build(
             activities: List<Timetable>,
@@ -86,11 +133,9 @@
             val usersById = users.associateBy { it.id }
             return activities.mapTo(ArrayList()) { activity ->
                 val building = activity.buildingId?.let { buildings[it] }
-                // Lecturers come before related users, duplicates are dropped while keeping first
-                // order, and ids with no loaded user are skipped: lecturers [1, 2] and related [2,
-                // 3], with user 3 not loaded, give people 1, 2.
-                val people = (activity.lecturersIds.orEmpty() + activity.relatedUserIds.orEmpty())
-                    .distinct().mapNotNull { usersById[it] }
+                // Ids with no loaded user are skipped: ids 1, 2, 3, with user 3 not loaded, give
+                // people 1, 2.
+                val people = peopleIds(activity).mapNotNull { usersById[it] }
                 // Meetings move the same people list to participants and keep the activity's own
                 // name as meetingName.
                 val isMeeting = activity.type == ActivityType.MEETING
@@ -102,10 +147,10 @@
                     title = getLocalizedText(activity.name ?: activity.courseName),
                     colorKey = activity.classtypeId,
                     course = activity.courseId?.let {
-                        // Both ids come from the activity, so unitId is kept and termId is null
+                        // The unit id comes from the activity, so unitId is kept and termId is null
                         // when units has no entry for that unit.
                         Course(it, activity.courseName, activity.classtypeName, activity.classtypeId,
-                            activity.unitId?.let { unit -> units[unit]?.termId }, activity.unitId)
+                            neededUnitId(activity)?.let { unit -> units[unit]?.termId }, activity.unitId)
                     },
                     lecturers = if (isMeeting) emptyList() else people,
                     participants = if (isMeeting) people else emptyList(),
@@ -124,5 +169,19 @@
                 )
             }
         }
+
+        /**
+         * The id of the unit to look up for the activity. Null without a course id, because such an
+         * activity gets no course and so needs no term.
+         */
+        private fun neededUnitId(activity: Timetable): String? =
+            if (activity.courseId != null) activity.unitId else null
+
+        /**
+         * The ids of the activity's people. Lecturers come before related users, and duplicates are
+         * dropped while keeping first order: lecturers [1, 2] and related [2, 3] give 1, 2, 3.
+         */
+        private fun peopleIds(activity: Timetable): List<String> =
+            (activity.lecturersIds.orEmpty() + activity.relatedUserIds.orEmpty()).distinct()
     }
 }
